On the workout test screen, tapping the control that moves to the next interval gives no sign of whether the tap counted. A second tap within a second of the last accepted one is dropped silently, which feels the same as missing the control. Someone in the middle of an effort should be able to feel, without reading the screen, whether the tap advanced the interval or was ignored.

In the default mode the listener compares activity.lastTimestamp + 1000 with the current time and acts only when the sum is strictly smaller. A tap that passes reaches activity.advanceInterval(); a tap that fails the comparison falls out of the if with nothing done. The debounce itself is sensible, because a double tap should not skip two intervals. The gap is that its outcome is known only here and never reaches the person tapping. In the activity, metricLabel1 is registered with mode 2, so it is the control that lands in this branch.

I want touch feedback rather than another toast. A toast has to be read, and this branch already shows one when the controller is not keep-alive, so a second message for an ignored tap could be confused with it. View.performHapticFeedback fits well: the clicked view is already handed to onClick, the call needs no vibration permission, and it respects the user's touch feedback setting as well as the view's own flag. I use two long-standing constants, VIRTUAL_KEY for an accepted tap and LONG_PRESS for an ignored one. CONFIRM and REJECT describe the meaning better, but they need a recent Android version, and I don't know the minimum this app supports.

The result of the comparison goes into a local, accepted, so the time is judged once and the same answer drives both the advance and the feedback. Evaluating the condition again afterwards would be wrong, since lastTimestamp has just been overwritten by then. The feedback comes after advanceInterval(), so a failure there is not confirmed as a success. With the last accepted tap at 10000, a tap at 10800 gives 11000 < 10800, which is false: today nothing happens, and with the new lines the interval still stays put but the LONG_PRESS feedback is requested. A tap at 11500 gives 11000 < 11500, which is true: the interval advances as it does now, and VIRTUAL_KEY follows. A tap at exactly 11000 still counts as ignored.

Ignored taps leave lastTimestamp alone, so repeated tapping does not extend the wait; each early tap just gets the heavier response. If the device has no vibrator or the user has touch feedback turned off, the request has no effect and the interval logic is unaffected. How distinct the two effects feel varies by device, so that is worth checking on real hardware. The feedback belongs only to the interval mode, because the other modes have no debounce to report, and the class comment should say so.

A test should pin down the pairing of outcome and feedback: with a recording view, an early tap requests LONG_PRESS and does not call advanceInterval(), while a tap past the limit calls it once and then requests VIRTUAL_KEY. It should also check that modes 0 and 1 request no feedback. As the time comes straight from Calendar, such a test can set lastTimestamp relative to now instead of faking a clock.

@@ -2,11 +2,14 @@
  * One click listener class shared by several controls of the workout test screen, with mode
  * choosing the action. Mode 0 selects one bottom navigation tab. Mode 1 shows a toast when the
  * controller is not keep-alive. Any other mode shows that toast under the same condition and then
- * advances to the next interval, at most once per second.
+ * advances to the next interval, at most once per second. Only that last action answers a tap
+ * with haptic feedback, which differs for a tap that advanced the interval and one that came
+ * too early and was ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import es.zalreto.xproject.R;
@@ -53,7 +56,8 @@
                 // Debounce: a click counts only if more than 1000 ms have passed since the last
                 // accepted click. With the last click at 10000, a click at 10800 is ignored and
                 // one at 11500 is accepted.
-                if (activity.lastTimestamp + 1000 < Calendar.getInstance().getTimeInMillis()) {
+                boolean accepted = activity.lastTimestamp + 1000 < Calendar.getInstance().getTimeInMillis();
+                if (accepted) {
                     activity.lastTimestamp = Calendar.getInstance().getTimeInMillis();
                     if (!activity.controller.keepAlive) {
                         ToastHelper instance = ToastHelper.getInstance();
@@ -65,7 +69,21 @@
                     // depends on it.
                     activity.advanceInterval();
                 }
+                giveTapFeedback(view, accepted);
             }
         }
     }
+
+    /*
+     * Lets the user feel whether a tap advanced the interval: a light key press when it did, the
+     * heavier long-press effect when the debounce ignored it. The system and the view decide
+     * whether haptic feedback is enabled at all.
+     */
+    private static void giveTapFeedback(View view, boolean accepted) {
+        if (accepted) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
